The settings tests cover each path only one way. Nothing checks that exchange settings saved in one session appear again when settings are reopened, or that closing without changes leaves the exchange type alone. The FTP switch is only checked being turned on, never back off. Image deletion is only checked when confirmed, not when the question is cancelled. Camera scanning is only checked once switched on, not that the volume key starts no scanner while it is off. Each of these covers behaviour a user relies on, so the suite should pin it down.

The existing tests each walk one happy path through the settings flow. The exchange test chooses type "1" and folder "/tmp/obmen", closes, and checks that `Preferences.obmen.type` reads `ObmenType.CSV` and `Preferences.obmen.dir` reads the folder. That proves the statics are refreshed on close. It does not prove the values were stored where the preference screen reads them back. A regression that updates the statics but never persists the preference would pass it.

The other tests have the same shape. `ftpSwitchShowsTheFtpCategory` clicks the FTP switch once and checks that the network folder and the FTP server field swap their enabled states. It never clicks again, so a dependency that only works in one direction goes unnoticed. `deleteImagesEmptiesTheImagesFolder` presses the positive button. Nothing covers the user backing out of the question, which is the case where deleting files would do real harm. `cameraKeyScansWithTheCameraOnceSwitchedOn` turns camera scanning on and expects the scanner intent. Whether the volume key stays inert while the switch is off is never checked.

I want to add these missing halves as cases. I do not want to rework what is already asserted. The main new case is a reopen test. It makes the same exchange choices, closes, opens settings a second time and reads the preferences back from the freshly built obmen screen. It expects `getValue()` to be "1" and `getText()` to be "/tmp/obmen". The helpers already support this. `openSettings` peeks the started intent and `close` consumes it with `getNextStartedActivityForResult`. After one close the queue is empty again. A second `openSettings` enters the password anew and peeks the intent that the second tap starts. Closing that second session must give `ObmenType.CSV` again, because re-saving unchanged settings should not reset the type.

The second new exchange case is the negative one. It opens settings, opens the obmen header, touches nothing, closes, and asserts `Preferences.obmen.type` is still `ObmenType.SQLite`. The existing test already asserts SQLite as the starting state, so that is a safe baseline. I leave the folder out of this case. Its initial static value may not match whatever the preference defaults to on first read, and asserting equality there would tie the test to an accident.

Now that two tests set exchange values, the "callChangeListener then setter" idiom would be repeated. I want it to live in one place. I give it two small static helpers. `choose` covers a `ListPreference` and `enter` covers an `EditTextPreference`. Each asks the change listener first and calls the setter only if the listener accepts. The comment that explained the idiom inside the exchange test moves to the helpers' doc. The test keeps a short pointer to it, so nothing in the old comment becomes false. I keep the font-scale test calling `setValue` directly as it does today. Routing it through the listener could make it stricter or looser in a way the task does not ask for.

I do not name the helper for edit texts `type`. The exchange test already has a local `ListPreference type`, and a method of the same name would read badly there.

For the FTP switch I extend the existing test rather than write a new one, because the setup is identical. After the first click and its three assertions, a second `performClick` should leave `isChecked()` false. The network folder should then be enabled again and the FTP server field disabled again, exactly the state asserted before the first click. The old assertions stay and the test only grows.

For image deletion I add a cancel case. The image-writing lines would otherwise be copied, so I move them into a `writeImage` helper that both tests call. It creates the images folder, writes the three bytes and returns the file. The confirm test keeps every one of its assertions. The new test clicks `R.id.action_delete_images`, then calls `cancel()` on the latest dialog instead of pressing a button. I choose `cancel()` over looking up the negative button because it is what the back key does. It also does not depend on the dialog having a negative button at all. The confirm test notes that deletion is posted to the main looper, so after the cancel I still idle the looper before asserting. That way a deletion posted by mistake would actually run and the test would catch it. The file must still exist afterwards.

For the camera I add a case that never opens settings. It builds the goods list straight away, dispatches a volume-up key down, and asserts that `shadowOf(goods).getNextStartedActivityForResult()` is null. The existing camera test clicks `pref_SCAN_CAMERA_ENABLE` to turn scanning on, so the default is probably off. The name of that test also says the scanner starts only once it is switched on. I check only activities started for a result, because the scanner intent is started that way. If volume-up does something unrelated that starts an ordinary activity, this test does not misread it.

Take one input as an example. Today the exchange test choosing "1" only shows `Preferences.obmen.type` becoming `ObmenType.CSV` after close. With the reopen case, the same "1" must also come back from the reopened `ListPreference` as "1", and "/tmp/obmen" from the reopened `EditTextPreference`. A second close must leave the type `ObmenType.CSV`. Take another. Today a single FTP click yields checked true, FTP server enabled and network folder disabled. With the extension, a second click must yield checked false, network folder enabled and FTP server disabled.

Some edge cases concern state between tests. Robolectric resets shared preferences per test. The static `Preferences` values are probably re-read whenever main handles the settings result. The existing test's assumption that a fresh test starts at SQLite already rests on that, and my negative case relies on the same assumption. Each new test closes settings at most as often as it opens them. So the "close works once for each openSettings" rule in the close doc still holds and needs no change.

The header comment at the top lists what the tests drive. I extend it to mention reopening settings, cancelling the delete question and camera scanning being off, so it stays accurate. No test name or existing check changes. The class has no outside users, so no caller is affected.

Together the new cases pin down five things. Saved exchange choices survive a round trip. An untouched session does not alter the type. The FTP dependency is symmetric. A cancelled delete question deletes nothing, even after the looper runs. The volume key starts no scanner until camera scanning is enabled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings flow from the main screen: the password gate, each
- * header screen, the exchange and FTP preferences, deleting images, font scale and camera
- * scanning. The private helpers run in a fixed order. enterPassword taps the navigation item,
+ * header screen, the exchange and FTP preferences and how they read back on reopening, deleting
+ * images or cancelling that, font scale and camera scanning switched on or left off. The private
+ * helpers run in a fixed order. enterPassword taps the navigation item,
  * fills the dialog and idles the main looper. openSettings builds a PreferenceActivity from the
  * intent the main activity started for a result, and openHeader taps a header and returns the
  * fragment it opens. close finishes the settings screen and hands a result back to main, which is
@@ -124,14 +125,11 @@
         PreferenceActivity settings = openSettings();
         PreferenceFragmentCompat obmen = openHeader(settings, R.string.pref_header_obmen);
 
-        // callChangeListener followed by the setter does what a user's choice does: the listener
-        // may refuse the value, and the setter alone would skip it.
+        // choose and enter do what a user's choice does; see their comment.
         ListPreference type = obmen.findPreference(settings.getString(R.string.pref_OBMEN_TYPE));
-        if (type.callChangeListener("1"))
-            type.setValue("1");
+        choose(type, "1");
         EditTextPreference dir = obmen.findPreference(settings.getString(R.string.pref_OBMEN_DIR));
-        if (dir.callChangeListener("/tmp/obmen"))
-            dir.setText("/tmp/obmen");
+        enter(dir, "/tmp/obmen");
         // Before the screen closes, the static still holds the earlier type, SQLite.
         assertEquals(ObmenType.SQLite, Preferences.obmen.type);
 
@@ -140,6 +138,36 @@
         // folder text as set.
         assertEquals(ObmenType.CSV, Preferences.obmen.type);
         assertEquals("/tmp/obmen", Preferences.obmen.dir);
+    }
+
+    @Test
+    public void exchangeSettingsAreShownAgainWhenSettingsReopen() {
+        PreferenceActivity settings = openSettings();
+        PreferenceFragmentCompat obmen = openHeader(settings, R.string.pref_header_obmen);
+        choose(obmen.findPreference(settings.getString(R.string.pref_OBMEN_TYPE)), "1");
+        enter(obmen.findPreference(settings.getString(R.string.pref_OBMEN_DIR)), "/tmp/obmen");
+        close(settings);
+
+        // close consumed the first intent, so this openSettings peeks the one started by the new
+        // password entry.
+        PreferenceActivity again = openSettings();
+        PreferenceFragmentCompat reopened = openHeader(again, R.string.pref_header_obmen);
+        ListPreference type = reopened.findPreference(again.getString(R.string.pref_OBMEN_TYPE));
+        assertEquals("1", type.getValue());
+        EditTextPreference dir = reopened.findPreference(again.getString(R.string.pref_OBMEN_DIR));
+        assertEquals("/tmp/obmen", dir.getText());
+        // Closing the second time without changes must keep the type chosen in the first session.
+        close(again);
+        assertEquals(ObmenType.CSV, Preferences.obmen.type);
+    }
+
+    @Test
+    public void closingSettingsWithoutChangesKeepsTheExchangeType() {
+        PreferenceActivity settings = openSettings();
+        openHeader(settings, R.string.pref_header_obmen);
+        close(settings);
+        // Nothing was chosen, so the type stays the starting SQLite.
+        assertEquals(ObmenType.SQLite, Preferences.obmen.type);
     }
 
     @Test
@@ -159,15 +187,19 @@
         assertTrue(ftpSwitch.isChecked());
         assertTrue(ftpServer.isEnabled());
         assertFalse(netDir.isEnabled());
+
+        // A second click turns the switch off again, and both fields return to their first states.
+        ftpSwitch.performClick();
+        assertFalse(ftpSwitch.isChecked());
+        assertTrue(netDir.isEnabled());
+        assertFalse(ftpServer.isEnabled());
     }
 
     @Test
     public void deleteImagesEmptiesTheImagesFolder() throws Exception {
         // The image is written into the app's images folder before settings open, so the menu
         // action has something to delete.
-        File image = new File(Dirs.getInstance().images, "4810000000011.jpg");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = writeImage();
         PreferenceActivity settings = openSettings();
 
         shadowOf(settings).clickMenuItem(R.id.action_delete_images);
@@ -182,6 +214,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheImages() throws Exception {
+        File image = writeImage();
+        PreferenceActivity settings = openSettings();
+
+        shadowOf(settings).clickMenuItem(R.id.action_delete_images);
+        // Cancelling the question, as the back key does, must not start the deletion. The looper
+        // is still idled so that a deletion posted by mistake would run before the check.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void fontSizeScalesTheScreensOpenedAfter() {
         PreferenceActivity settings = openSettings();
         ((ListPreference) openHeader(settings, R.string.pref_header_general).findPreference("pref_GENERAL_FONT_SCALE")).setValue("3");
@@ -215,6 +260,14 @@
         assertEquals(1, goods.getListView().getCount());
     }
 
+    @Test
+    public void cameraKeyStartsNoScannerWhileCameraScanningIsOff() {
+        // Settings are never opened, so camera scanning keeps its default, off.
+        GoodsListActivity goods = goodsList();
+        goods.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(goods).getNextStartedActivityForResult());
+    }
+
     /**
      * finish() alone does not reach main in Robolectric. receiveResult feeds main's result handler
      * with the intent main started for a result. It consumes that queued intent, so close works
@@ -223,6 +276,31 @@
     private void close(PreferenceActivity settings) {
         settings.finish();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * choose and enter do what a user's choice does: the change listener is asked first and may
+     * refuse the value, and the setter alone would skip it.
+     */
+    private static void choose(ListPreference preference, String value) {
+        if (preference.callChangeListener(value))
+            preference.setValue(value);
+    }
+
+    private static void enter(EditTextPreference preference, String text) {
+        if (preference.callChangeListener(text))
+            preference.setText(text);
+    }
+
+    /**
+     * Writes one image into the app's images folder, creating the folder if needed, so that the
+     * delete action has something to delete.
+     */
+    private static File writeImage() throws Exception {
+        File image = new File(Dirs.getInstance().images, "4810000000011.jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
     }
 
     private GoodsListActivity goodsList() {
